The upload progress count misses any bytes that reach the counting stream as single-byte writes, so the reported total can fall short and an abort check never runs for them. Every byte that passes through the stream should be counted and reported.

CountingOutputStream overrides only write(byte[], int, int). A single-byte write(int) goes straight to FilterOutputStream, which forwards it to the wrapped stream without touching transferred, calling transferred() on the listener or polling isAbort(). The comment above the array write admits this. The multipart writer probably writes mostly arrays, but any part that emits single bytes leaves the progress figure short. For example, a 2-byte array followed by one write('\r') currently reports 2 and checks for an abort once. It should report 3 and check twice.

The obvious move is to override write(int) so it counts one byte. With only that change, though, the array path double-counts: the current body calls super.write(buffer, offset, count), and FilterOutputStream's array write loops over write(int) for each byte. Once write(int) counts, a 2-byte array would add 2 through the loop and 2 more afterwards, giving 4. So the array path must hand the buffer straight to out.write(buffer, offset, count) and count once. This also stops the wrapped stream from being fed one byte at a time. The counting, listener call and abort check then move into one private helper that both writes use. That keeps the aborted flag and its run-at-most-once rule in a single place.

The single-argument write(byte[]) in FilterOutputStream calls the three-argument form, so it is counted exactly once through the override. The BIG_CHUNK fallback for an unknown length stays as it is. A caller will notice that the listener now gets one transferred() call, and one isAbort() poll, per single-byte write. That is the point of the fix, but it means more calls. The abort path is otherwise unchanged: it still needs both the request and the abort listener, and the entity is still built that way before use. The class header comment says only the array write is counted, so it has to be corrected too.

A test should write a mix of array and single-byte writes through a CountingOutputStream over a byte sink. It should check that the last reported count equals the number of bytes the sink received, that no byte is counted twice, and that an abort requested during a single-byte write calls abortDownload exactly once.

@@ -1,7 +1,7 @@
 /*
  * Multipart POST entity that reports upload progress. writeTo wraps the output stream in a
- * CountingOutputStream, which counts the bytes given to its array write and reports the count and
- * total to a ProgressListener. When the listener asks to abort, it passes the entity's request to
+ * CountingOutputStream, which counts every byte written through it, as an array or a single byte,
+ * and reports the count and total to a ProgressListener. When the listener asks to abort, it passes the entity's request to
  * the entity's abort listener. Both the request and the abort listener must be set on the entity
  * before writing, or aborting does nothing.
  */
@@ -68,10 +68,20 @@
 		}
 
 		@Override
+		public void write(int oneByte) throws IOException {
+			out.write(oneByte);
+			countAndReport(1);
+		}
+
+		@Override
 		public void write(byte[] buffer, int offset, int count) throws IOException {
-			// Only this array write is counted; single-byte writes through write(int) are not
-			// added to the total.
-			super.write(buffer, offset, count);
+			// Passed straight to the wrapped stream: FilterOutputStream would otherwise forward
+			// each byte through write(int), which counts as well, and the bytes would be counted twice.
+			out.write(buffer, offset, count);
+			countAndReport(count);
+		}
+
+		private void countAndReport(long count) {
 			this.transferred += count;
 			if (this.listener != null) {
 				this.listener.transferred(this.transferred, length);
